The sub-category grid always has four columns, however wide the space it is given. On a tablet or in landscape the cells are simply stretched, so each sub-category takes far more room than it needs and fewer of them fit on the screen. The grid should show more columns when there is width for them, with every cell staying reasonably wide. Narrow layouts must keep the four columns they have now, the cells of a short last row must stay aligned with the rows above, and existing callers should not need to change.

The grid splits its list with subCategories.chunked(COLUMNS), and COLUMNS is a constant of 4. Nothing in the layout looks at the width it receives. The cells of a full row share whatever is left after the 8.dp gaps, so on a wider window the only thing that can grow is the cell itself. That suits a phone in portrait and wastes space almost everywhere else.

Two widths, both measured inside the horizontal padding, show the effect. At 360 dp, three gaps take 24 dp and each of the four cells gets 84 dp, which is compact and readable. At 800 dp, each cell gets (800 - 24) / 4, or 194 dp. Ten sub-categories still form rows of 4, 4 and 2 there, so the user sees the same three rows, only larger.

The column count therefore has to come from the available width. The rule I want is that four columns remain the minimum, and a further column appears only when every cell can still be at least 120 dp wide. I take 120 dp because it is clearly wider than the 84 dp cell of the narrow case, so extra columns never make the cells as tight as they already are on a phone. It is a design choice, and a named constant makes it easy to adjust.

The arithmetic has to include the gaps. A row of n columns needs n cells and n - 1 gaps. If I add one gap to the width, each column accounts for exactly one cell plus one gap, so the count is (maxWidth + 8) / (120 + 8), rounded down. At 360 dp that gives 2, which the minimum raises to 4, so the result is the same as today. At 800 dp it gives 808 / 128, rounded down to 6. The cells are then (800 - 40) / 6, about 127 dp wide, and ten sub-categories form rows of 6 and 4.

The switch from four to five columns comes at 632 dp, where 640 / 128 is exactly 5 and each cell is exactly 120 dp wide. At 631 dp the quotient is just under 5, so four columns remain with cells of about 152 dp. The gap used in this calculation must be the same one that the Row places between its cells, otherwise the two could drift apart and cells could fall below the minimum. For that reason both read COLUMN_GAP, which keeps the present value of 8.dp.

A lazy grid with adaptive cells would do this sum for me, but the header comment says that the file deliberately uses plain rows and columns, so that every sub-category is composed at once. A lazy grid would give that up, and it also fails when it is measured with unbounded height, which is what a vertically scrolling parent gives it. Reading the screen width from the configuration would keep the plain layout, but it measures the wrong thing: in a side pane or a split layout, the grid may get only part of the screen. BoxWithConstraints, from the same layout package, reports the width that this grid is really offered.

The horizontal padding has to move from the Column to the box. The box then measures its content after the padding is taken off, so maxWidth is the width that the cells and gaps actually share. The rows themselves move into a private composable, SubCategoryGrid, which receives the column count as a parameter. CategoryAdapter keeps its name, its parameters and their order, so callers compile as before and the click callback is handed on untouched.

Unbounded width needs its own answer. If the grid is measured inside something that scrolls horizontally, maxWidth is infinite, and the quotient converted to an Int becomes the largest Int there is. The filler loop would then try to emit an enormous number of spacers. I check constraints.hasBoundedWidth first and fall back to four columns, which is the count used in that situation today.

The short last row depends on the same number. The spacers currently come from COLUMNS - row.size, and they must use the calculated count, or the last row's cells would no longer match those above. With ten items in six columns, the second row gets two spacers. A category with only three items on a wide window now fills part of one row and leaves the rest empty. I accept that, because the cell width then depends only on the window and not on how many items a category happens to have. An empty or null list still yields an empty column inside the padding.

One cost comes with this approach. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this grid would throw. I think such a parent is unlikely around a full-width grid, but the call sites still have to be checked for it.

A test should compose the grid in containers of fixed width and count how many cells share the first row's top edge. Useful cases are 360 dp and 800 dp between the paddings, expecting four and six, and a width on each side of the 632 dp limit. Another should check that in a short last row each cell is as wide as the cells above it. A horizontally scrolling container should still give four columns.

@@ -1,13 +1,16 @@
 /*
  * Lays out a category's sub-categories as a grid of rows and columns rather than a lazy grid, so
- * every sub-category is composed at once. The list is split into rows of COLUMNS items. Each cell
- * takes an equal weight, and spacers fill out a short last row. A tap goes straight to the
- * caller's onItemClick with the tapped sub-category and its parent's name.
+ * every sub-category is composed at once. The number of columns follows the width the grid is
+ * given: never fewer than MIN_COLUMNS, and more if every cell can still be MIN_CELL_WIDTH wide.
+ * The list is split into rows of that many items. Each cell takes an equal weight, and spacers
+ * fill out a short last row. A tap goes straight to the caller's onItemClick with the tapped
+ * sub-category and its parent's name.
  */
 package app.categories.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,32 +33,57 @@
 import theme.AppTheme
 
 /**
- * The sub-categories of a category as a grid of four columns: each one its image and name; a tap
- * opens it (name, id and link, as CategoryTitle's "view all" passes them).
+ * The sub-categories of a category as a grid of four columns, or more where the width allows:
+ * each one its image and name; a tap opens it (name, id and link, as CategoryTitle's "view all"
+ * passes them).
  */
 @Composable
 fun CategoryAdapter(
     onItemClick: (String?, String?, String?, String?, String?, Criteo?) -> Unit,
     category: CmsCategories?,
 ) {
+    // The padding sits on the box, so maxWidth is the width that the cells and their gaps share.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.closeImageModifier, vertical = 8.dp)
+    ) {
+        // n columns have n - 1 gaps; with one gap added to the width, each column counts as one
+        // cell plus one gap. An unbounded width gives no count, so it gets the minimum.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((maxWidth + COLUMN_GAP) / (MIN_CELL_WIDTH + COLUMN_GAP)).toInt().coerceAtLeast(MIN_COLUMNS)
+        } else {
+            MIN_COLUMNS
+        }
+        SubCategoryGrid(onItemClick = onItemClick, category = category, columns = columns)
+    }
+}
+
+/**
+ * The rows of the grid, each with the given number of columns.
+ */
+@Composable
+private fun SubCategoryGrid(
+    onItemClick: (String?, String?, String?, String?, String?, Criteo?) -> Unit,
+    category: CmsCategories?,
+    columns: Int,
+) {
     // A null category and a null sub-category list both become an empty list, so the grid then
-    // shows only the padded, empty outer column.
+    // shows only an empty column inside the padding.
     val subCategories = category?.subCategories.orEmpty()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.closeImageModifier, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // chunked makes rows of at most COLUMNS items, so only the last row can be short: ten
-        // sub-categories give rows of 4, 4 and 2.
-        subCategories.chunked(COLUMNS).forEach { row ->
+        // chunked makes rows of at most columns items, so only the last row can be short: ten
+        // sub-categories in four columns give rows of 4, 4 and 2.
+        subCategories.chunked(columns).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)
             ) {
-                // Each cell takes weight 1f, so a full row splits the width left after the 8.dp
-                // gaps into four equal parts.
+                // Each cell takes weight 1f, so a full row splits the width left after the gaps
+                // into equal parts.
                 row.forEach { subCategory ->
                     Column(
                         modifier = Modifier
@@ -89,14 +117,17 @@
                     }
                 }
                 // Keeps the last row's cells as wide as the others.
-                repeat(COLUMNS - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
 }
 
-/**
- * Both the row size and the number of filler spacers come from this value, so changing it keeps
- * the last row aligned.
- */
-private const val COLUMNS = 4
+/** The fewest columns the grid has, whatever its width. */
+private const val MIN_COLUMNS = 4
+
+/** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+private val MIN_CELL_WIDTH = 120.dp
+
+/** The space between the cells of a row; the column count allows for it. */
+private val COLUMN_GAP = 8.dp
